The flags behind the app-lock settings screen are each wired up by hand, so the condition that defines a flag is buried in repeated plumbing. The two flags that depend on both the lock type and the biometric availability also notify their observers every time either input emits, even when the answer is the same, so the layout is told to refresh for nothing. Make each flag's condition easy to find in one place, and have those two flags notify only when their value changes. The biometric-enabled flag must keep notifying on every emission, and all values must stay as they are.

The settings view model turns two repository inputs, the lock type and the biometric availability, into booleans. Two of them, pinSetupAvailable and biometricSetupAvailable, depend on both inputs. Each is a MediatorLiveData with two addSource calls, and each has its own update method that reads the repository's getters, evaluates one condition and calls setValue. The two constructions are the same apart from that condition, and the condition sits in a method well away from the place where the flag is built.

The cause of the needless notifications is the unconditional setValue. LiveData does not compare the new value with the old one, so each setValue counts as a fresh value and goes to every active observer. With two sources feeding each mediator, a single activation can already produce two of them: when both sources hold a value, the availability observer fires, then the lock type observer fires, and both compute the same answer because both read the same current state.

Take availability AVAILABLE and lock type NONE when the screen starts observing. Under the present lines pinSetupAvailable evaluates AVAILABLE and not PIN_LOCK, sets true for the availability emission, and sets true again for the lock type emission. If the user then picks biometrics and the type becomes BIOMETRIC, the condition still holds and true goes out a third time. With the new lines the first evaluation finds no stored value and publishes true, and the other two find true already there and stay silent. A later move to PIN_LOCK gives false, which differs and is published in both versions.

The other flag behaves the same way. With NOT_ENROLLED and NONE, biometricSetupAvailable is set to true twice on activation today and would be set once afterwards. Setting a PIN turns it false and observers hear about it. A change from PIN_LOCK to BIOMETRIC after that leaves it false, so today's extra false disappears. The sequence of distinct values an observer sees is the same; only the repeats go.

I want the condition to be the only thing that differs between the two flags, so I introduce a small private interface, LockRule, that takes a lock type and an availability and returns a boolean. A helper, combineLockState, builds the mediator, attaches both sources in the present order and hands the rule to publishIfChanged. The constructor then states each flag as a short lambda directly beneath the comment that explains it. I prefer my own interface to a two-argument predicate from java.util.function, because those types need a newer Android API level or desugaring, and I would have to check which minimum this app supports.

The first publication needs care. A fresh mediator returns null from getValue, and the rule may well evaluate to false. If I treated null as false, an observer could wait forever for its first value and the layout would fall back on whatever its default is. So publishIfChanged publishes when the stored value is null or when it differs from the result. That null check also protects the unboxing in the comparison.

Observers that attach later are not harmed either. LiveData keeps the last value and delivers it to an observer that has not yet received it once that observer becomes active, whether or not a source has emitted again. A recreated screen with the same view model therefore still gets its current value. If an input changed while nobody was observing, the mediator hears from its source again on activation, recomputes, finds the difference and publishes.

I keep reading through getBiometricAvailability and getLockType instead of using the emitted values. The point of the present design is that each update combines both inputs as they stand at that moment, and using the emitted argument for one input and a getter for the other would weaken that. The alternative of caching both emissions in a small state object would add a second copy of the repository's state and a question of what to do before both have arrived. The getters answer that already, so I leave them as the source, in the same reading order.

biometricEnabled is the flag I deliberately leave outside this. It has a single source, so it does not suffer from the double notification on activation. It probably also drives a control that the user can move before the lock type has really changed, for instance when a biometric prompt is cancelled. In that case the stored value is true or false exactly as before, and only a repeated notification puts the control back. Filtering out repeats there could leave the control showing something the repository does not hold. I say so in the comment above the mediator and in the description of resetBiometricState, because the next person to look at the helper will be tempted to use it for this flag too.

The three plain maps of the lock type have a milder form of the same awkwardness. Each takes four lines to say that the type equals one constant, including a non-null assertion on the result of Transformations.map, which always returns an object. A helper, lockTypeIs, reduces each to its constant. I drop those assertions because they cannot fail. The maps still emit for every lock type emission; the wanted change in notifications concerns only the two combined flags. pinLockType and pinLockMode also stay two separate LiveData objects, so anyone holding one of them sees no difference.

Nothing changes for callers at the type level. The settings binding fetches all six flags through their getters, and the factory passes only the repository to the constructor, so fields and return types stay as they are, with MediatorLiveData for the two combined flags. What a caller can notice is fewer repeated callbacks on those two. I expect the binding only uses them to show or enable something, where a repeat has no value, but it is worth checking that no observer counts on one as a signal that a refresh has finished.

Calling private helpers from the constructor is safe here because lockscreenManager is assigned before any of them run, and they touch no other field. Inside the helpers the lambdas capture only the view model itself, the helper's parameter and, in combineLockState, the local mediator, and they never read a field that is still unassigned. Threading is unchanged as well: the source observers run on the main thread, where setValue is allowed, and the comparison with getValue happens there too, so no other write from these helpers can slip in between.

Tests should drive a fake repository with two mutable sources and record what each observer receives. I would pin down that AVAILABLE with NONE delivers a single true for pinSetupAvailable on activation, that moving to BIOMETRIC adds nothing, and that moving to PIN_LOCK adds one false. A first result of false must be delivered, not swallowed, which NOT_ENROLLED with NONE shows for the same flag. For biometricEnabled, emitting the same lock type twice must still notify twice, and a reset with an unchanged type must notify as well.

@@ -3,8 +3,9 @@
  * layout. It offers three plain maps of the lock type and three mediators. The mediators recompute
  * whenever the lock type or the biometric availability emits, and they call the repository's
  * current getters instead of using the emitted value. Each update therefore combines both inputs
- * as they stand at that moment. resetBiometricState is the one method that acts on the repository:
- * it asks it to refresh availability, then posts the biometric flag directly.
+ * as they stand at that moment. The two setup flags publish only when their result changes, while
+ * biometricEnabled publishes on every emission. resetBiometricState is the one method that acts on
+ * the repository: it asks it to refresh availability, then posts the biometric flag directly.
  */
 package de.elnonix.android.base.settings;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockSettingsViewModel extends ErrorViewModel {
+    /** The condition behind a flag that depends on both the lock type and the availability. */
+    private interface LockRule {
+        boolean matches(LockType type, BiometricAvailability availability);
+    }
+
     private final LockStateRepository lockscreenManager;
     private final LiveData<Boolean> noLockType;
     private final LiveData<Boolean> pinLockType;
@@ -33,23 +39,15 @@
         super();
         Intrinsics.checkNotNullParameter(lockscreenManager, "lockscreenManager");
         this.lockscreenManager = lockscreenManager;
-        LiveData<Boolean> noLock =
-                Transformations.map(lockscreenManager.getLockTypeLiveData(), type -> type == LockType.NONE);
-        Intrinsics.checkNotNullExpressionValue(noLock, "map(lockscreenManager.ge…LockscreenType.NONE\n    }");
-        this.noLockType = noLock;
-        LiveData<Boolean> pinLock =
-                Transformations.map(lockscreenManager.getLockTypeLiveData(), type -> type == LockType.PIN_LOCK);
-        Intrinsics.checkNotNullExpressionValue(pinLock, "map(lockscreenManager.ge…screenType.PIN_LOCK\n    }");
-        this.pinLockType = pinLock;
+        this.noLockType = lockTypeIs(LockType.NONE);
+        this.pinLockType = lockTypeIs(LockType.PIN_LOCK);
         // pinLockMode uses the same predicate on the same source as pinLockType, so both emit the
         // same value for each lock type.
-        LiveData<Boolean> pinMode =
-                Transformations.map(lockscreenManager.getLockTypeLiveData(), type -> type == LockType.PIN_LOCK);
-        Intrinsics.checkNotNullExpressionValue(pinMode, "map(lockscreenManager.ge…screenType.PIN_LOCK\n    }");
-        this.pinLockMode = pinMode;
+        this.pinLockMode = lockTypeIs(LockType.PIN_LOCK);
         // True only for BIOMETRIC. resetBiometricState also writes this value directly, which
         // updates it even while the mediator has no active observer and so is not listening to its
-        // source.
+        // source. Unlike the setup flags below, it publishes unchanged values too, so that a
+        // control the user has already moved can be put back to the stored state.
         MediatorLiveData<Boolean> biometricEnabled = new MediatorLiveData<>();
         biometricEnabled.addSource(lockscreenManager.getLockTypeLiveData(),
                 (Observer<LockType>) type -> updateBiometricEnabled(biometricEnabled));
@@ -57,33 +55,38 @@
         // True when biometrics are AVAILABLE and the type is not PIN_LOCK. For example, AVAILABLE
         // with BIOMETRIC gives true, AVAILABLE with PIN_LOCK gives false, and any other
         // availability gives false.
-        final MediatorLiveData<Boolean> pinSetup = new MediatorLiveData<>();
-        pinSetup.addSource(lockscreenManager.getAvailabilityLiveData(),
-                (Observer<BiometricAvailability>) availability -> updatePinSetupAvailable(pinSetup));
-        pinSetup.addSource(lockscreenManager.getLockTypeLiveData(),
-                (Observer<LockType>) type -> updatePinSetupAvailable(pinSetup));
-        this.pinSetupAvailable = pinSetup;
+        this.pinSetupAvailable = combineLockState((type, availability) ->
+                availability == BiometricAvailability.AVAILABLE && type != LockType.PIN_LOCK);
         // True only for NOT_ENROLLED together with NONE. Once any lock type is set it stays false,
         // whatever the availability.
-        final MediatorLiveData<Boolean> biometricAvailable = new MediatorLiveData<>();
-        biometricAvailable.addSource(lockscreenManager.getAvailabilityLiveData(),
-                (Observer<BiometricAvailability>) availability -> updateBiometricSetupAvailable(biometricAvailable));
-        biometricAvailable.addSource(lockscreenManager.getLockTypeLiveData(),
-                (Observer<LockType>) type -> updateBiometricSetupAvailable(biometricAvailable));
-        this.biometricSetupAvailable = biometricAvailable;
+        this.biometricSetupAvailable = combineLockState((type, availability) ->
+                availability == BiometricAvailability.NOT_ENROLLED && type == LockType.NONE);
     }
 
-    // Reads the current state from the manager rather than the emitted value.
-    private void updatePinSetupAvailable(MediatorLiveData<Boolean> target) {
+    private LiveData<Boolean> lockTypeIs(LockType expected) {
+        return Transformations.map(lockscreenManager.getLockTypeLiveData(), type -> type == expected);
+    }
+
+    // Builds a flag that re-evaluates its rule whenever the availability or the lock type emits.
+    private MediatorLiveData<Boolean> combineLockState(LockRule rule) {
+        final MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
+        flag.addSource(lockscreenManager.getAvailabilityLiveData(),
+                (Observer<BiometricAvailability>) availability -> publishIfChanged(flag, rule));
+        flag.addSource(lockscreenManager.getLockTypeLiveData(),
+                (Observer<LockType>) type -> publishIfChanged(flag, rule));
+        return flag;
+    }
+
+    // Reads the current state from the manager rather than the emitted value. The first result is
+    // always published, even when it is false.
+    private void publishIfChanged(MediatorLiveData<Boolean> target, LockRule rule) {
         BiometricAvailability availability = lockscreenManager.getBiometricAvailability();
         LockType type = lockscreenManager.getLockType();
-        target.setValue(availability == BiometricAvailability.AVAILABLE && type != LockType.PIN_LOCK);
-    }
-
-    private void updateBiometricSetupAvailable(MediatorLiveData<Boolean> target) {
-        BiometricAvailability availability = lockscreenManager.getBiometricAvailability();
-        LockType type = lockscreenManager.getLockType();
-        target.setValue(availability == BiometricAvailability.NOT_ENROLLED && type == LockType.NONE);
+        boolean result = rule.matches(type, availability);
+        Boolean published = target.getValue();
+        if (published == null || published != result) {
+            target.setValue(result);
+        }
     }
 
     private void updateBiometricEnabled(MediatorLiveData<Boolean> target) {
@@ -93,7 +96,8 @@
     /**
      * Asks the repository to re-read availability, then posts the flag computed from the stored
      * lock type. postValue can be called from any thread, and the value reaches observers later on
-     * the main thread.
+     * the main thread. The flag is posted even when it has not changed, so that observers can
+     * restore a control that no longer matches the stored lock type.
      */
     public final void resetBiometricState() {
         this.lockscreenManager.refreshAvailability();
